Several notes tests ignore whether their waits succeed, and look notes up with a helper that returns null when the server has none. When something goes wrong, a test either dies later with a bare NullPointerException far from the cause, or passes when it should fail. The clearest case is the add-to-note test: if a message were appended twice, its wait would time out unnoticed and the check on the second text would still pass. Every wait should be checked, and a missing note should fail with its name. Also check that one screen action makes exactly one note and appends each message once.

The test class looks notes up through `note(cid, name)`. It scans the server's notes of a chat and returns the first one whose name matches exactly, or null. Its own comment admits the weakness: callers that chain `getInt` on the result fail with a NullPointerException when the note never reached the server. Almost every call site chains straight onto it. Examples are `note.getInt("nid")` in the first test, `note(chat.chatId, "Step " + tag).getInt("pnid")` at the end of that test, and `note(chat.chatId, "Alpha " + tag).getInt("nid")` in the main-menu test. A note that goes missing therefore shows up as an NPE with no name or chat in it. That says nothing about which step went wrong.

The bigger problem is the waits. `AppDriver.waitFor` returns a boolean, and the file shows this by wrapping several calls in `assertTrue`. Three calls drop the result. These are the wait for the "Log" row in the add-to-note test, the wait for that note to hold two texts, and the wait for "Beta" to reach the server in the main-menu test. When one of these times out, the test carries on as if the condition held.

For the row wait, that only moves the failure: `GroupScreens.row(...)` returns null and `performClick()` throws an NPE. For the texts wait it is worse. The lambda waits for `texts.length() == 2`, and afterwards the test checks only `getString(1)`. Suppose the list screen appended the picked message twice. The texts would become "first t", "second t", "second t", so the length is 3 and never equals 2. The wait times out silently, `getString(1)` is still "second t", and the test passes. This is exactly the bug the test should catch. The comment also promises that index 0 is "first …", but nothing checks it.

I want one helper that waits for a named note and fails loudly. I'll call it `savedNote(cid, name)`. It asserts on the result of `AppDriver.waitFor`, with the message `note "<name>" never reached chat <cid>`, and then returns the note. The lambda keeps the try/catch that the file already uses inside its waits, because `note` declares `throws Exception` and the waits in the file never let checked exceptions out of the lambda. `note` itself stays as it is. It is package-visible and static, and other tests in the package probably rely on its null-returning contract. Only its comment changes, because the remark about callers hitting an NPE stops being true once the callers here go through `savedNote`.

The second helper is `count(cid, name)`. It runs the same scan but counts matches instead of returning the first. `note` returns the first match, so a screen that sends the create call twice would leave two notes named "Plan t", and every lookup so far would still be happy. Counting lets each test say that one confirm made one note and that tapping a row made none.

I considered simply wrapping the existing waits in `assertTrue` and leaving the rest alone. That fixes the silent timeouts but not the doubled append. If the wait stays at `== 2`, a doubled append turns into a timeout failure with no explanation of why. If the assert is the only change, a late second append that arrives after the wait has seen two texts still slips by. So the texts wait becomes `>= 2` and is asserted. Then the test settles for 300 ms, the same pause the nameless-note test uses before comparing counts, and asserts that the length is exactly 2. It then checks both `getString(0)` equal to "first t" and `getString(1)` equal to "second t". With texts of "first t", "second t", "second t", the current lines pass. With the new lines, the wait succeeds at once and the exact-length check fails with 2 expected and 3 found. With the correct texts "first t", "second t", both versions pass. This is a sharper check, not a looser one.

In the same test, the first note "Log t" comes from confirming the list, and the test then moves on at once to a second pick. I add a `savedNote` call right after the `nextIntent` so that the second list opens only once the note exists on the server. If creation failed, the test now stops there with the note's name. Without it, the test would wait for a row that never appears. After the append, `count` must still be 1 for "Log t". Tapping a row in add mode adds to the note; it must not create a second one with the same name.

In the first test, the lookup of "Plan t" becomes `savedNote`. Next to the existing check on `texts[0]`, I assert that the note holds exactly one text, since one message was picked, and that exactly one "Plan t" exists. At the end, the sub-note is looked up with `savedNote`, and its `pnid` is compared with the parent's `nid` as before. Both "Step t" and "Plan t" must then count exactly one. Creating a sub-note must not duplicate itself or the parent.

In the main-menu test, both notes are created directly through the client, and only "Beta" was awaited, with the result ignored. I replace that lambda with two `savedNote` calls, Alpha first and then Beta. Alpha's `nid` is kept in a local and used later in place of the chained `note(...).getInt("nid")`. The comment about asynchronous creation stays accurate, and I extend it to say both notes must land before the list opens.

This test is named for listing every note, but it only checks that the Beta row appears. I add an `assertNotNull` for the Alpha row after the list has loaded. After the search box is set to "alpha " plus the upper-cased tag, the test already asserts one row and no Beta row. I add an `assertNotNull` for the Alpha row there as well. The one remaining row must be Alpha, and the following `performClick()` must not fail as an NPE if the filter dropped the wrong row.

`JSONArray` now appears as a local type in the add-to-note test, so it needs an import next to the existing `org.json.JSONObject` import. The file spells out a few classes in full, such as `org.robolectric.Robolectric`, but `JSONObject` is imported, so a matching import fits better.

Two edge cases matter. `count` reads the server list once and can race with a create that is still in flight. That is why each use comes after a successful `savedNote` or after the settle, never as a first probe. The nameless-note test already compares counts after a settle and stays as it is. Its checks are all asserted, and it has no chained lookups.

`noteListFor` keeps its signature and behaviour, and the caller in the share test still gets the same add-mode list. `note` keeps its name, parameters and result, so any other test in the package that uses it still compiles and behaves the same.

@@ -23,6 +23,7 @@
 import app.core.ViewIds;
 import core.StringIds;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +37,8 @@
 
     /**
      * Scans the server's notes of chat cid and returns the first whose "name" matches exactly, or
-     * null when none does. Callers that chain getInt on the result fail with a
-     * NullPointerException if the note never reached the server.
+     * null when none does. Tests that need the note to exist go through savedNote, which waits for
+     * it and fails with the note's name instead of returning null.
      */
     static JSONObject note(int cid, String name) throws Exception {
         for (JSONObject n : AppDriver.server().notes(cid)) {
@@ -46,6 +47,33 @@
             }
         }
         return null;
+    }
+
+    /** Counts the server's notes of chat cid whose "name" matches exactly; one screen action must never make two. */
+    static int count(int cid, String name) throws Exception {
+        int found = 0;
+        for (JSONObject n : AppDriver.server().notes(cid)) {
+            if (n.getString("name").equals(name)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until a note named name reaches the server's notes of chat cid and returns it. A note
+     * that never arrives fails here with its name and chat, rather than as a NullPointerException
+     * at whichever getter the caller chains next.
+     */
+    static JSONObject savedNote(int cid, String name) throws Exception {
+        assertTrue("note \"" + name + "\" never reached chat " + cid, AppDriver.waitFor(() -> {
+            try {
+                return note(cid, name) != null;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        return note(cid, name);
     }
 
     /** Picks the message for a note in the chat and confirms the selection: the notes list of that chat opens in add mode. */
@@ -71,13 +99,16 @@
         shadowOf(list).clickMenuItem(ViewIds.action_confirm);
         NoteScreens.answer(null);
         Intent opened = NoteScreens.nextIntent(list, CommonChatActivity.class);
-        JSONObject note = note(chat.chatId, "Plan " + tag);
+        JSONObject note = savedNote(chat.chatId, "Plan " + tag);
         // The opened chat screen must point at the note just created and at the real chat id, and
         // run in note mode; otherwise it would show the chat instead of the note.
         assertEquals(note.getInt("nid"), opened.getIntExtra("nid", 0));
         assertEquals(chat.chatId, opened.getIntExtra("realCid", 0));
         assertTrue(opened.getBooleanExtra("isNoteMode", false));
         assertEquals("minutes " + tag, note.getJSONArray("texts").getString(0));
+        // One picked message makes one text, and one confirm makes one note of that name.
+        assertEquals(1, note.getJSONArray("texts").length());
+        assertEquals(1, count(chat.chatId, "Plan " + tag));
         // A new note starts private; publishing it below is what makes isPublic true on the
         // server.
         assertFalse(note.getBoolean("isPublic"));
@@ -102,7 +133,11 @@
         assertNotNull(NoteScreens.nextIntent(subList, CommonChatActivity.class));
         // The sub-note's pnid must equal the parent note's nid, which is how the server records
         // the nesting.
-        assertEquals(note.getInt("nid"), note(chat.chatId, "Step " + tag).getInt("pnid"));
+        JSONObject step = savedNote(chat.chatId, "Step " + tag);
+        assertEquals(note.getInt("nid"), step.getInt("pnid"));
+        // Only the sub-note is new: it exists once, and the parent stays a single note.
+        assertEquals(1, count(chat.chatId, "Step " + tag));
+        assertEquals(1, count(chat.chatId, "Plan " + tag));
     }
 
     @Test
@@ -116,26 +151,36 @@
         shadowOf(list).clickMenuItem(ViewIds.action_confirm);
         NoteScreens.answer(null);
         NoteScreens.nextIntent(list, CommonChatActivity.class);
+        // The note must be on the server before the second pick, or its row could never show.
+        savedNote(chat.chatId, "Log " + tag);
 
         // A second message gives a second selection; tapping the existing note row in add mode
         // appends it instead of creating a note.
         NoteScreens.say(chat, "second " + tag);
         NoteListActivity again = noteListFor(chat, "second " + tag);
         RecyclerView rows = again.findViewById(ViewIds.recycler_view);
-        AppDriver.waitFor(() -> GroupScreens.row(rows, "Log " + tag) != null);
+        assertTrue(AppDriver.waitFor(() -> GroupScreens.row(rows, "Log " + tag) != null));
         GroupScreens.row(rows, "Log " + tag).performClick();
         NoteScreens.answer(null);
-        // Adding is asynchronous, so the test waits until the note holds two texts; a missing note
-        // throws inside the lambda and counts as not yet.
-        AppDriver.waitFor(() -> {
+        // Adding is asynchronous, so the test waits until the note holds at least two texts; a
+        // missing note throws inside the lambda and counts as not yet. Waiting for "at least" and
+        // checking the exact count afterwards keeps a doubled append from timing out unnoticed.
+        assertTrue(AppDriver.waitFor(() -> {
             try {
-                return note(chat.chatId, "Log " + tag).getJSONArray("texts").length() == 2;
+                return note(chat.chatId, "Log " + tag).getJSONArray("texts").length() >= 2;
             } catch (Exception e) {
                 return false;
             }
-        });
+        }));
+        // Gives a stray second append time to reach the server before the texts are read.
+        AppDriver.settle(300);
+        JSONArray texts = savedNote(chat.chatId, "Log " + tag).getJSONArray("texts");
+        assertEquals(2, texts.length());
         // The new text lands after the first: index 0 is "first …" and index 1 is "second …".
-        assertEquals("second " + tag, note(chat.chatId, "Log " + tag).getJSONArray("texts").getString(1));
+        assertEquals("first " + tag, texts.getString(0));
+        assertEquals("second " + tag, texts.getString(1));
+        // Tapping the row adds to the existing note; it must not create another note of that name.
+        assertEquals(1, count(chat.chatId, "Log " + tag));
     }
 
     @Test
@@ -148,14 +193,9 @@
         NoteScreens.client().createNote(chat.chatId, new java.util.ArrayList(), "Alpha " + tag, "", true);
         NoteScreens.client().createNote(chat.chatId, new java.util.ArrayList(), "Beta " + tag, "", true);
         // Creation reaches the server asynchronously, and the main-menu list would not show a note
-        // the server lacks yet.
-        AppDriver.waitFor(() -> {
-            try {
-                return note(chat.chatId, "Beta " + tag) != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // the server lacks yet, so both must have landed before the list opens.
+        int alphaId = savedNote(chat.chatId, "Alpha " + tag).getInt("nid");
+        savedNote(chat.chatId, "Beta " + tag);
 
         shadowOf(main).clickMenuItem(ViewIds.menu_action_addmenu);
         GroupScreens.choose(main.getString(StringIds.notes));
@@ -163,15 +203,19 @@
         RecyclerView rows = list.findViewById(ViewIds.recycler_view);
         // The list loads asynchronously, so rows are only checked once the "Beta" row shows.
         assertTrue(AppDriver.waitFor(() -> GroupScreens.row(rows, "Beta " + tag) != null));
+        // Every note is listed before filtering, so Alpha shows alongside Beta.
+        assertNotNull(GroupScreens.row(rows, "Alpha " + tag));
         ((EditText) list.findViewById(ViewIds.search_input)).setText("alpha " + tag.toUpperCase());
         assertEquals(1, GroupScreens.rows(rows));
         assertNull(GroupScreens.row(rows, "Beta " + tag));
+        // The one row the filter keeps must be Alpha itself.
+        assertNotNull(GroupScreens.row(rows, "Alpha " + tag));
 
         // Outside add mode, tapping a row opens the note with its id, name and the real chat id in
         // the intent.
         GroupScreens.row(rows, "Alpha " + tag).performClick();
         Intent opened = NoteScreens.nextIntent(list, CommonChatActivity.class);
-        assertEquals(note(chat.chatId, "Alpha " + tag).getInt("nid"), opened.getIntExtra("nid", 0));
+        assertEquals(alphaId, opened.getIntExtra("nid", 0));
         assertEquals("Alpha " + tag, opened.getStringExtra("name"));
         assertEquals(chat.chatId, opened.getIntExtra("realCid", 0));
     }
